Task codes are plain ints declared in no numeric order, so a bare number such as 251 or 43 tells a reader nothing when it turns up in a message or a log. Finding its constant means scanning the whole list by hand. The class should be able to give back the constant's name for a code, or report that no constant has that value.

Task declares a long run of public static final int codes. The taskID field accepts any int. Values jump between ranges, for example 251 is declared before 250, 43 sits among the general codes, and 323 follows 129. Callers switch on getTaskID() and copy it into a message's what field. When such a number needs to be understood, the only way back to a name is to read the full list. Nothing in the class maps a code back to its constant.

I want a static lookup on Task that takes a code and returns the name of the matching constant, or null when none matches. One option is a hand-kept switch or map from code to name. That would be a second copy of roughly two hundred and fifty entries, and it would drift the moment a code is added. Reflection over Task's own declared fields reads the same declarations the compiler uses, so it stays correct without upkeep. I only consider fields that are static, final and of type int. That skips the instance field taskID and the Map field. The codes are public, so getInt(null) needs no accessibility change. IllegalAccessException is checked, so I catch it and move on to the next field.

For edge cases, a code no constant holds gives null. 90 is an example, since the declarations go from 89 to 188 and from 89 to 94 with nothing in between. If two constants ever shared a value, the result would be whichever field the reflection order returns first. That order is unspecified, so a test should use codes that are unique. Existing callers are unaffected. The constructor, getters and setters keep their behaviour, and the constants keep their values. The only other edit is importing Field and Modifier next to the existing Map import.

Today, 251 and 43 are just numbers with no lookup. With the method, nameOf(251) returns "LOGIN_INFO", nameOf(43) returns "COMM_SETTING_JIAOCAI" and nameOf(90) returns null. A test should pin down those three cases, one early code such as nameOf(0) returning "LOADING", and that a value matching no constant is not mistaken for the instance field.

@@ -7,6 +7,8 @@
  */
 package com.my.student_for_androidhd.content.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -373,6 +375,27 @@
     }
 
     /**
+     * Returns the name of the constant above whose value is the given code, or null when no
+     * constant has that value. Only static final int fields are considered.
+     */
+    public static String nameOf(int taskID) {
+        for (Field field : Task.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == taskID) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // the codes are public, so this field is skipped only if access is refused
+            }
+        }
+        return null;
+    }
+
+    /**
      * This setter changes the code without touching taskParam, so the parameters stay as they were
      * unless setTaskParam is also called.
      */
